Registering a sequence under a name already in use leaves the earlier chain uncancelled and no longer reachable by that name, so both can play at once. Offer a way to register a fresh sequence that cancels the earlier one first, keeping existing registration unchanged.

Today sequence(String) builds a new Sequence and puts it into seqs under the given name. The put overwrites whatever was stored there, and the comment admits that the earlier sequence is not cancelled. From then on cancel(String) looks the name up and finds only the newer one, so a chain that was already started can keep going while nothing can stop it by name. A caller who wants a clean restart has to remember to cancel the name before registering it again.

I don't want to make sequence(String) itself cancel. ReelWidget registers "spinStop" through it, and some caller may probably rely on an earlier chain finishing undisturbed. A separate method, replaceSequence, makes the choice explicit at the call site and leaves the old behaviour alone. It can be built entirely from the two operations that exist: cancel the name, then register it. The order matters, because after registration the lookup would return the new empty sequence instead of the old one.

Take "spinStop" registered as A and started. Calling sequence("spinStop") again stores B, and a later cancel("spinStop") reaches B only, with A left alone. With replaceSequence("spinStop"), A is cancelled and its entry removed, then B is stored and returned. For a name never registered, the lookup gives null, which cancel already treats as a no-op, so the result is just a new registered sequence, the same as sequence(String) gives.

One limit remains: if plain sequence(String) has already displaced a chain, replacing the name later reaches only the one currently stored. A chain that replaces its own name from one of its actions cancels itself too, which seems right for a restart. A test should pin down that the earlier animations are cancelled, that the returned sequence is the one the name now starts, that an unknown name works, and that sequence(String) still cancels nothing. The comment there should point to the new choice.

@@ -51,7 +51,8 @@
 	
 	public Sequence sequence(String name) {
 		Sequence seq = new Sequence(name);
-		// A reused name replaces the stored sequence without cancelling the earlier one.
+		// A reused name replaces the stored sequence without cancelling the earlier one, which can
+		// then no longer be cancelled by name. See replaceSequence for the cancelling variant.
 		seqs.put(name, seq);
 		return seq;
 	}
@@ -91,6 +92,20 @@
 			throw new IllegalStateException("Default animator is undefined");
 		}
 		animate(name, defaultAnimator);
+	}
+	
+	/**
+	 * Cancels the sequence registered under the name, if there is one, and registers a new empty
+	 * sequence in its place. Use this instead of sequence(String) when the earlier chain may still
+	 * be running and must not play on beside the new one.
+	 *
+	 * Only the sequence currently stored under the name is cancelled, not one that an earlier
+	 * sequence(String) call has already displaced.
+	 */
+	public Sequence replaceSequence(String name) {
+		// Cancel first, since the name leads to the new sequence once that is stored.
+		cancel(name);
+		return sequence(name);
 	}
 	
 	public XAnimator cancel(String name) {
